The accident event's wounded persons page starts the attachment screen and waits for a result, but it ignores whatever comes back. If the attachment step hands back an updated event, this page keeps showing the old OSHA type and wounded persons, and the "next" button sends the stale event along again. When the user goes back, the first detail screen, which opened this page for a result, never learns that anything changed. This page should take in an updated event from the attachment step, refresh its contents, and pass the update back when it closes.

Today the "next" button puts `mDetailInfoBean` into a bundle under "accident_info_bean" and calls `startActivityForResult` with `RequestCode.ACCIDENT_ATTACH_REUQEST_CODE`. Asking for a result only makes sense if something handles it, and nothing in this class does. Whatever the attachment screen returns is dropped, and the request code is wasted.

The same gap exists one step up. The first accident event detail screen opens this page with `startActivityForResult` under the "accident_info_bundle" key. Every way out of this page ends in a bare `finish()`: the title bar's left button, the "previous" text view, and the hardware back button through the default `onBackPressed`. None of them calls `setResult`, so that screen always gets `RESULT_CANCELED` and no data. The flow passes the event forward and never passes it back.

The wanted behaviour has three parts. When the attachment screen returns `RESULT_OK` with an event bean, this page adopts that bean, shows its OSHA name and wounded persons, and remembers that it changed. When the user leaves by any route, the page hands the current bean back to whoever opened it, but only if it changed. If nothing came back, the page behaves exactly as it does now and returns no data.

The first obstacle is `showData`. It only ever appends: it copies `detailInfoBean.listWPeople` into `mWoundedInfoBeanList` with `addAll`. That is fine for the single call from `initData`, which the field comment describes as "Filled once". A second call would stack the new persons under the old ones. So `showData` clears the list first, then adds, then calls `notifyDataSetChanged` on `mAdapter` when the adapter exists. On the first call from `initData` the adapter is still null, because `showData` runs before it is built. That is why the existing comment there still holds: the adapter receives an already filled list. The refresh guard only matters on later calls. `notifyDataSetChanged` is available because `mAdapter` is handed to `mRecyclerView.setAdapter`, which requires it to be a RecyclerView adapter.

I keep the same list instance rather than building a new one for the updated bean. The adapter was constructed with `mWoundedInfoBeanList` and holds on to it, and the item click listener reads `mWoundedInfoBeanList.get(position)`. A new list would break the promise that adapter positions and list positions match. Clearing and refilling in place keeps that promise, so only the field's comment needs to change from "filled once" to "refilled whenever the bean changes".

For the incoming result I override `onActivityResult`. It calls `super` first, since the base activity may rely on it. It then acts only when the request code is `ACCIDENT_ATTACH_REUQEST_CODE` and the result is `Activity.RESULT_OK`. The bean is read the same way `initData` reads it at launch: the bundle under "accident_info_bundle", then the serializable under "accident_info_bean".

Reusing those keys is deliberate. The "next" branch already says the attachment screen is meant to read the event the same way this page does, so the return path probably uses the same pair of keys. I still have to check what the attachment screen actually puts into its result intent. If it returns nothing, or returns something under other keys, the new code quietly keeps the current bean, which is today's behaviour.

Reading the result is more defensive than `initData`. The intent can be null, the bundle can be missing, and the value can be something else. A small helper returns the bean only when it really is an `AccidentEventDetailInfoBean`, using an `instanceof` check instead of a blind cast. This is not a general null-guard pass over the class. It is part of accepting data from another screen, where a missing extra is a normal outcome and not a bug. The launch path in `initData` stays as it is.

For the outgoing result, all three exits go through one method. It sets `RESULT_OK` with an intent carrying the current bean, under the same "accident_info_bundle"/"accident_info_bean" keys, but only when a `mDetailInfoChanged` flag is set. Then it finishes. The title bar and "previous" cases in `onClick` call it instead of `finish()`. `onBackPressed` is overridden to call it too, because otherwise the hardware back button would be the one exit that drops the update.

I considered calling `setResult` directly from `onActivityResult`, since a result set earlier survives until `finish`. But it would be easy to miss when the bean changes again or when another exit is added later. A single exit method with a flag keeps "what do we report" in one place. Gating on the flag, rather than always returning the bean, keeps the unchanged case identical to today: the opening screen still sees `RESULT_CANCELED` with no data unless something really changed. Its own handler probably only reacts to `RESULT_OK`, so it should not be disturbed.

One knock-on effect is on the "next" button. It keeps passing `mDetailInfoBean`, but that field can now hold the bean returned by an earlier visit to the attachment screen. Going forward a second time therefore sends the latest state. The comment there currently says the bean is null only if none was received. I reword it to say the latest bean is passed, including an update handed back earlier. The null remark still holds, because `onActivityResult` never replaces the bean with null.

An example. Say the page is launched with a bean whose `listWPeople` holds two persons, A and B, and the attachment screen later returns `RESULT_OK` with a bean whose list holds A, B and C. With the present lines the result is ignored: the recycler view shows two rows, the OSHA text is unchanged, tapping row three is impossible, and pressing back delivers `RESULT_CANCELED` with no data. With the new lines the list is cleared and refilled to three rows, and the third row opens C. Back delivers `RESULT_OK` with the new bean. Without the clear, the same refresh would have produced five rows: A, B, A, B, C.

A second example: the attachment screen is cancelled, or returns `RESULT_OK` with an empty intent. In both cases `onActivityResult` returns early, the flag stays false, the two rows stay, and leaving produces `RESULT_CANCELED` with no data, the same as now. The same holds for any other request code that might reach this activity.

Other edge cases. An updated bean whose `listWPeople` is null or empty now clears the rows instead of leaving the old ones, which is what "show this bean" should mean. The flag is not saved across process death. If the activity is recreated, `initData` re-reads the original bean from the launch intent and the flag starts false. That matches the existing, unsaved handling of the bean, and I leave state saving out of scope.

A test should launch the page with a two-person bean and deliver `onActivityResult` with the attachment request code, `RESULT_OK` and a three-person bean. It should then assert that the adapter reports three items and the OSHA text matches the new bean. Pressing back should yield `RESULT_OK` with that bean under the expected keys. A second case should deliver a cancelled result or a wrong request code and assert two items and a cancelled result with no data. A third case should check that the "previous" button and the title bar button give the same result as hardware back.

@@ -8,6 +8,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class AccidentEventDetailActivityTwo extends RHBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled once from the detail bean in showData and shared with the adapter, so list positions
-     * match adapter positions.
+     * Refilled from the detail bean in showData whenever the bean changes, and shared with the
+     * adapter, so list positions match adapter positions.
      */
     private ArrayList<WoundedInfoBean> mWoundedInfoBeanList = new ArrayList<>();
     private HurtPersonInfoAdapter mAdapter;
@@ -41,6 +43,11 @@
     private TextView mOshaTypeTv;
     private SwipeMenuRecyclerView mRecyclerView;
     private AccidentEventDetailInfoBean mDetailInfoBean;
+    /**
+     * Set once the attachment screen hands back an updated event bean, so leaving this screen
+     * passes that bean on to the screen that opened it.
+     */
+    private boolean mDetailInfoChanged;
 
     @Override
     protected int setContentLayout() {
@@ -98,9 +105,15 @@
         mOshaTypeTv.setText(detailInfoBean.oshaName);
         //伤者信息数据
         List<WoundedInfoBean> listWPeople = detailInfoBean.listWPeople;
-        // A null or empty wounded list adds nothing and leaves the recycler view with no rows.
+        // Starts from an empty list each time, so showing an updated bean replaces the rows
+        // instead of appending to them. A null or empty wounded list leaves no rows.
+        mWoundedInfoBeanList.clear();
         if (listWPeople != null && listWPeople.size() > 0) {
             mWoundedInfoBeanList.addAll(listWPeople);
+        }
+        // On the first call the adapter is not built yet and picks the list up when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -125,15 +138,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.titlebar_left_rl:
-            // Both back paths close this screen. Nothing is passed back to the previous screen.
+            // All back paths close this screen through finishWithResult, which passes the event
+            // bean back only if the attachment screen changed it.
             case R.id.hurt_pervious_tv:
-                finish();
+                finishWithResult();
                 break;
             case R.id.hurt_next_tv:
                 Bundle attachmentBundle = new Bundle();
                 // Reuses the bundle key and bean key this screen was launched with, so the
-                // attachment screen reads the event the same way. The bean is null if none was
-                // received.
+                // attachment screen reads the event the same way. Passes the latest bean,
+                // including an update handed back earlier; it is null if none was received.
                 attachmentBundle.putSerializable("accident_info_bean", mDetailInfoBean);
                 startActivityForResult(UploadAttachmentDetailActivity.class, "accident_info_bundle", attachmentBundle, RequestCode.ACCIDENT_ATTACH_REUQEST_CODE);
 
@@ -141,4 +155,56 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.ACCIDENT_ATTACH_REUQEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The attachment screen hands the event back under the same keys it received it with.
+        AccidentEventDetailInfoBean updatedBean = readDetailInfoBean(data);
+        if (updatedBean == null) {
+            return;
+        }
+        mDetailInfoBean = updatedBean;
+        mDetailInfoChanged = true;
+        showData(mDetailInfoBean);
+    }
+
+    private AccidentEventDetailInfoBean readDetailInfoBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("accident_info_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object bean = bundle.getSerializable("accident_info_bean");
+        if (bean instanceof AccidentEventDetailInfoBean) {
+            return (AccidentEventDetailInfoBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen. If the attachment screen returned an updated event, the bean goes back
+     * under the same bundle key and bean key this screen was launched with; otherwise no result
+     * is set.
+     */
+    private void finishWithResult() {
+        if (mDetailInfoChanged) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putSerializable("accident_info_bean", mDetailInfoBean);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("accident_info_bundle", resultBundle);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
+    }
 }
